On the home screen a search only starts when the search button beside the box is tapped. Pressing the keyboard's own search or Enter key does nothing, so users who type a meeting term and reach for the keyboard are left with nothing happening. The soft keyboard also stays up when the user leaves for the search results, the login screen or one of the grid entries. The keyboard should be able to submit the search with the same rules as the button. It should also be put away whenever the home screen hands over to another screen.

Today the search box is wired only indirectly. InitView looks up et_main_search and puts the click listener on tv_main_search. onClick then reads the text, refuses it with a toast when TextUtils.isEmpty says it is empty, and otherwise starts SearchActivity with the "searchStr" extra. Nothing listens to the EditText itself. Whatever the keyboard's action key sends is left to the widget's default handling, and nothing in that path starts a search. The only way to search is to leave the keyboard and tap a separate view.

The keyboard is also never dismissed. Each exit from the home screen is a plain startActivity call. That covers the grid tap in onItemClick, the login text and the search button. If the EditText had focus with the soft keyboard open, nothing here asks the input method to hide. Depending on the window's soft-input mode, the keyboard can stay over the next screen or show again on return.

I want the action key to behave exactly like the button. The cleanest way to get that is to move the body of the tv_main_search case out into its own method. The button case then calls it, and so does a new editor-action handler. Copying the isEmpty check and the intent building into a second place would let the two paths drift apart, and the search rules are the part that has to stay identical. The existing comment about spaces moves with that check. It stays true, because text made only of spaces still passes TextUtils.isEmpty and still goes to the search, whether it is submitted by key or by tap.

To make the keyboard show a search key, the EditText needs IME_ACTION_SEARCH as its ime options, and it needs to be single line. A multi-line field turns the action key into a newline key and never reports the action. I set both in code right after the findViewById. I don't rely on the layout because I can't be sure the XML declares either. If the layout already has singleLine, setting it again does nothing. If it doesn't, the box becomes one line, which is what a search field should be anyway.

For listening I have the activity implement TextView.OnEditorActionListener, in the same style it already uses for View.OnClickListener and AdapterView.OnItemClickListener. Those are listeners the activity implements itself, with onClick shared across views and keyed on ids, and an anonymous class would break that pattern. Since et_main_search is the only editor the listener is registered on, onEditorAction has no need to switch on the view.

The handler checks two cases. The normal one is actionId equal to EditorInfo.IME_ACTION_SEARCH, which most soft keyboards send once the ime options are set. Hardware keyboards, and some input methods, send IME_NULL with a KeyEvent for KEYCODE_ENTER instead. That arrives twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would start SearchActivity twice. So I submit only on ACTION_DOWN but return true for both, which consumes the up event too. Any other action returns false so the widget keeps its default behaviour for it.

Hiding the keyboard gets its own small method. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hideSoftInputFromWindow, using the EditText's window token. A null check on the manager keeps it harmless where the service isn't there, as can happen in a test environment. Passing 0 as the flags hides the keyboard whether it was opened by the user or implicitly. A hide call when no keyboard is showing simply does nothing, so it is safe to call on every exit, and each call site stays a single line.

I call it before startActivity in three places. One is onItemClick, ahead of the INDEXS_ACTIVITY launch. Another is the view_title_right_text case, ahead of LoginActivity. The last is the success branch of the search, ahead of SearchActivity. I deliberately leave it out of the empty-text branch. If the user presses search on an empty box, the toast appears and the keyboard stays up, since the obvious next step is to type something. Dismissing the keyboard there would make the user tap the box again.

Here is the empty case. A user focuses the box, types nothing, and presses the keyboard's search key. Under the present lines nothing happens, and the keyboard remains with no feedback. Under the new lines onEditorAction sees IME_ACTION_SEARCH and calls the shared search method, which sees an empty string. The "搜索内容不能为空" toast appears, and the keyboard stays open.

Now a real term. A user types "glaucoma" and presses Enter on a hardware keyboard. Today nothing happens, since the EditText has no listener. With the change, the ACTION_DOWN Enter event runs the search method. That method hides the keyboard and starts SearchActivity with searchStr set to "glaucoma". The matching ACTION_UP is consumed without a second launch. Tapping tv_main_search with the same text produces the same intent it does today, now with the keyboard hidden first.

Nothing a caller relies on changes. The class keeps its name and its public onClick and onItemClick. The extra key stays "searchStr", and the toast text and the grid order stay the same. Launching the activity and calling setup still builds it in the same way, since the only new work at creation is configuring the EditText. The change needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down that firing onEditorAction with IME_ACTION_SEARCH on a non-empty box starts SearchActivity with the typed text in searchStr. It should check that the same action on an empty box starts nothing. It should also check that an Enter ACTION_DOWN followed by ACTION_UP starts exactly one activity. Finally, a tap on tv_main_search must still produce the same intent as before.

@@ -7,10 +7,14 @@
  */
 package com.rennelor.ocular_fundus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -29,7 +33,7 @@
  * 首页：六个入口，会议搜索，登录
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	// Same order as Constant.INDEXS.
 	private static final Class<?>[] INDEXS_ACTIVITY = {MyScheduleActivity.class, ScheduleInfoActivity.class,
@@ -58,6 +62,10 @@
 
 	private void InitView() {
 		et_main_search = (EditText) findViewById(R.id.et_main_search);
+		// One line with a search key, so the keyboard can submit without a tap on tv_main_search.
+		et_main_search.setSingleLine(true);
+		et_main_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_main_search.setOnEditorActionListener(this);
 		findViewById(R.id.tv_main_search).setOnClickListener(this);
 
 		// The keys "icon" and "name" must match the from-array given to SimpleAdapter, which binds
@@ -79,6 +87,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes INDEXS_ACTIVITY directly, so Constant.INDEXS must keep this order
 		// and hold no more than six entries.
+		hideSoftInput();
 		startActivity(new Intent(this, INDEXS_ACTIVITY[position]));
 	}
 
@@ -86,19 +95,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_title_right_text:
+			hideSoftInput();
 			startActivity(new Intent(this, LoginActivity.class));
 			break;
 		case R.id.tv_main_search:
-			String search = et_main_search.getText().toString();
-			// Only null or empty text is refused; text made of spaces still goes to the search.
-			if (TextUtils.isEmpty(search)) {
-				ToastUtil.To_normal(getApplicationContext(), "搜索内容不能为空", 0);
-			} else {
-				Intent intent = new Intent(this, SearchActivity.class);
-				intent.putExtra("searchStr", search);
-				startActivity(intent);
-			}
+			submitSearch();
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// Hardware keyboards and some IMEs send a plain Enter key instead of the search action.
+		// Both its down and up events are consumed, but only the down event searches.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the search button and the keyboard's search key.
+	private void submitSearch() {
+		String search = et_main_search.getText().toString();
+		// Only null or empty text is refused; text made of spaces still goes to the search.
+		// The keyboard stays up after a refusal so the user can type straight away.
+		if (TextUtils.isEmpty(search)) {
+			ToastUtil.To_normal(getApplicationContext(), "搜索内容不能为空", 0);
+		} else {
+			hideSoftInput();
+			Intent intent = new Intent(this, SearchActivity.class);
+			intent.putExtra("searchStr", search);
+			startActivity(intent);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_main_search.getWindowToken(), 0);
+		}
+	}
 }
